Choosing a boost for a post-processing request does more work than the decision needs. For every request DvfsApmPolicy copies the full list of boost hints, re-reads the request's mode and extra info for each candidate, and tests the AI ISP condition twice when it does not hold. Repeating the boost that is already set also looks up hint support again. This work sits right before the boost, where delay hurts most. Make the path cheaper, with no per-request list copy. Every request must still get the same hint and timeout, with the same priority, and unsupported hints must still be skipped.

The purpose of this policy is to raise clocks before heavy work begins, so whatever boostForRequest does before it reaches acquire is time spent at the old frequency. The post-processing thread passes it the request and the latest overheat level, and native nodes call acquire directly with their own hint and timeout. Both entry points deserve to be short, and neither is as short as it could be.

The first cost is the loop over PostProcessBoostHint.values(). An enum's values() returns a fresh array on every call, because the caller is free to modify it, so each request allocates and fills an eight-element array only to walk it and drop it. The loop body then calls request.getDsMode() and request.getDsExtraInfo() again for each candidate. I do not know how cheap those getters are, but nothing in the decision needs them more than once.

The second cost is in the conditions themselves. AI_ISP_FUSION tests isAiIspDsMode and then isMidHighResolutionDsMode, and AI_ISP directly after it tests isAiIspDsMode again. For any mode that is not an AI ISP mode and is not a portrait case, the same question is asked twice in a row and answered no both times. Night, zoom, high-resolution and expert raw requests all pay for that.

The third cost shows up mostly on the first boost. Each constant overrides matches in its own body, so each one compiles to a separate subclass of the enum. Initialising the enum means loading all eight of them, and that probably happens at the first request, which is exactly the wrong moment. The bodies hold a single return statement each, so the subclasses buy very little.

My approach is to express the selection as one ordered chain of tests in a static method on the enum, findFirstMatch, taking the two ints. It returns the constant to use, or null when nothing fits. The chain keeps the declaration order: single bokeh, dual bokeh, the AI ISP pair, AI high resolution, AI zoom or tetra, super night, expert raw. The AI ISP pair becomes one branch that asks isAiIspDsMode once and then lets isMidHighResolutionDsMode choose between AI_ISP_FUSION and AI_ISP.

A smaller step would be to hold the values() array in a static field and read the getters into locals. That removes the allocation, but it keeps the double AI ISP test, the virtual call per candidate and the eight subclasses. Remembering the answer per mode would be another route, but it brings state that must be kept correct across threads in order to save a handful of static calls. A plain chain needs neither an array nor state.

The public matches method has to stay, since other code may ask a single constant whether it fits, and its meaning differs from the selection. AI_ISP.matches is true for a fusion mode even though the selection prefers AI_ISP_FUSION there. I therefore keep that per-constant answer, moved into one switch on the enum, which lets the constants drop their bodies. The price is that the conditions appear in both matches and findFirstMatch. I accept it because the two methods sit next to each other, and the enum's comment says that a new constant belongs in both.

Folding the bodies away does lose one safeguard: with an abstract method, the compiler refuses a constant that has no condition. A default branch returning false would hide such an omission, so the default throws an AssertionError naming the constant. None of the eight present constants can reach it, and findFirstMatch never goes through the switch, so the request path carries no new failure.

On the acquire side, the support check runs on every valid call, including when the hint equals the one already set. isHintSupported does remember its answers, but even a remembered answer goes through hintSupportCache.get with an int argument, which probably means boxing a value such as 1049 each time. Native nodes that keep asking for the same hint pay for that on every call while holding the policy's lock.

An unsupported hint takes the branch that sets valid to false, so a hint that ends up in currentHint has already been found supported. The field's comment says it is 0 after creation or reset, so the knowledge cannot outlive a reset either. That allows the support lookup to be skipped when the requested hint equals a non-zero currentHint. The zero case matters: with a bare equality test, acquire(0, 1000) on a fresh policy would look like a repeat and slip past the support check. The condition is therefore written so that currentHint == 0 always leads to isHintSupported.

I considered going further and skipping setHint, or the whole boost, for a repeated hint. I leave that alone. Whether the manager keeps its hint once a timed boost expires is something I would still have to check, and a repeated acquire probably matters because it starts a new timeout. Only the redundant lookup goes; the branch that releases a previous, different boost keeps its condition.

Take a super night mode that satisfies no earlier test. Today the loop copies the array, calls matches on seven constants, reads each getter seven times and asks isAiIspDsMode twice before it calls acquire(1055, 6000). With the chain, each getter is read once, isAiIspDsMode is asked once, there is no array, and the call is still acquire(1055, 6000). A request that matches nothing walks all eight constants today and makes no boost; afterwards findFirstMatch returns null and again no boost is made.

Now take a mode that is both AI ISP and mid-high resolution, with no bokeh. Today AI_ISP_FUSION wins and acquire receives 1049 and 4000; the new branch also picks AI_ISP_FUSION, so the values are identical. An AI ISP mode outside that resolution group gets 1048 and 1000 either way. If the fusion request is followed by another of the same kind and the first boost went through, currentHint is 1049 and the second call skips the lookup. If 1054 comes next, the hints differ, support is checked as before, and the previous boost is released if 1054 is supported.

The tests worth having pin the equivalence and not the speed. For a spread of modes and extra info values, findFirstMatch should return the first constant in declaration order whose matches is true, or null if there is none; that one property also guards against the two lists of conditions drifting apart. AI_ISP.matches should stay true for a fusion mode. On the acquire side, an unsupported hint should be refused on every attempt, a repeated supported hint should still reach the manager each time, and hint 0 on a fresh policy should still go through the support check. The overheat check at level 4 runs before any of this and keeps its place.

@@ -35,7 +35,8 @@
     public Context context;
     public SemDvfsManager dvfsManager;
     /**
-     * Hint of the last boost set; 0 means none since creation or reset.
+     * Hint of the last boost set; 0 means none since creation or reset. A non-zero value has
+     * already passed isHintSupported.
      */
     public int currentHint = 0;
 
@@ -106,7 +107,9 @@
         if (dvfsManager == null) {
             PLog.w(TAG, "acquire skipped : SemDvfsManager is null.");
             valid = false;
-        } else if (!isHintSupported(hint)) {
+        } else if ((currentHint == 0 || currentHint != hint) && !isHintSupported(hint)) {
+            // A non-zero currentHint was found supported when it was set, so repeating it needs no
+            // lookup. 0 means no hint and never counts as a repeat.
             CLog.w(TAG, "acquire skipped : unsupported hint - " + hint);
             valid = false;
         } else if (currentHint != 0 && currentHint != hint) {
@@ -140,20 +143,18 @@
             PLog.w(TAG, "acquire - skip : latestOverHeatLevel(%d) is greater than or equal to 4." ,latestOverHeatLevel);
             return;
         }
-        // values() follows declaration order and the first match wins, so the order sets priority.
         // A mode matching both AI_ISP_FUSION and AI_ISP gets hint 1049 for 4000 rather than 1048
         // for 1000, and a request matching nothing gets no boost.
-        for (PostProcessBoostHint boostHint : PostProcessBoostHint.values()) {
-            if (boostHint.matches(request.getDsMode(), request.getDsExtraInfo())) {
-                acquire(boostHint.hint, boostHint.timeoutMillis);
-                return;
-            }
+        PostProcessBoostHint boostHint =
+                PostProcessBoostHint.findFirstMatch(request.getDsMode(), request.getDsExtraInfo());
+        if (boostHint != null) {
+            acquire(boostHint.hint, boostHint.timeoutMillis);
         }
     }
 
     /**
      * Expects dvfsManager to be non-null, which acquire checks before calling; every result, false
-     * included, is cached.
+     * included, is cached. acquire does not ask again while the hint equals currentHint.
      */
     public final boolean isHintSupported(int hint) {
         Boolean cachedResult = hintSupportCache.get(hint);
@@ -167,58 +168,19 @@
 
     /**
      * Each constant pairs a hint value with a timeout in milliseconds and tests a request's dsMode
-     * and dsExtraInfo; PORTRAIT_FRONT tests only the extra info.
+     * and dsExtraInfo; PORTRAIT_FRONT tests only the extra info. Declaration order is the priority
+     * order. A new constant needs its condition in both matches and findFirstMatch.
      */
     public enum PostProcessBoostHint {
         // boost hint, timeout in milliseconds
-        PORTRAIT_FRONT(1057, 4000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraInfo);
-            }
-        },
-        PORTRAIT(1056, 4000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.isDualBokehDsMode(dsMode, dsExtraInfo);
-            }
-        },
-        AI_ISP_FUSION(1049, 4000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.isAiIspDsMode(dsMode) && DynamicShotUtils.isMidHighResolutionDsMode(dsMode);
-            }
-        },
-        AI_ISP(1048, 1000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.isAiIspDsMode(dsMode);
-            }
-        },
-        AI_HIRES(1053, 5000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.isAiHighResolutionDsMode(dsMode);
-            }
-        },
-        AI_ZOOM(1054, 4000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.isAiZoomDsMode(dsMode) || DynamicShotUtils.isTetraDsMode(dsMode);
-            }
-        },
-        NIGHT(1055, 6000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.isSuperNightDsMode(dsMode);
-            }
-        },
-        EXPERTRAW(1058, 4000) {
-            @Override
-            public final boolean matches(int dsMode, int dsExtraInfo) {
-                return DynamicShotUtils.isExpertRawDsMode(dsMode);
-            }
-        };
+        PORTRAIT_FRONT(1057, 4000),
+        PORTRAIT(1056, 4000),
+        AI_ISP_FUSION(1049, 4000),
+        AI_ISP(1048, 1000),
+        AI_HIRES(1053, 5000),
+        AI_ZOOM(1054, 4000),
+        NIGHT(1055, 6000),
+        EXPERTRAW(1058, 4000);
 
         final int hint;
         final int timeoutMillis;
@@ -233,6 +195,57 @@
             this.timeoutMillis = timeoutMillis;
         }
 
-        public abstract boolean matches(int dsMode, int dsExtraInfo);
+        /**
+         * Tests this constant alone, whatever its priority; AI_ISP also matches the modes that
+         * findFirstMatch gives to AI_ISP_FUSION.
+         */
+        public final boolean matches(int dsMode, int dsExtraInfo) {
+            switch (this) {
+                case PORTRAIT_FRONT:
+                    return DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraInfo);
+                case PORTRAIT:
+                    return DynamicShotUtils.isDualBokehDsMode(dsMode, dsExtraInfo);
+                case AI_ISP_FUSION:
+                    return DynamicShotUtils.isAiIspDsMode(dsMode) && DynamicShotUtils.isMidHighResolutionDsMode(dsMode);
+                case AI_ISP:
+                    return DynamicShotUtils.isAiIspDsMode(dsMode);
+                case AI_HIRES:
+                    return DynamicShotUtils.isAiHighResolutionDsMode(dsMode);
+                case AI_ZOOM:
+                    return DynamicShotUtils.isAiZoomDsMode(dsMode) || DynamicShotUtils.isTetraDsMode(dsMode);
+                case NIGHT:
+                    return DynamicShotUtils.isSuperNightDsMode(dsMode);
+                case EXPERTRAW:
+                    return DynamicShotUtils.isExpertRawDsMode(dsMode);
+                default:
+                    throw new AssertionError("No condition for " + this);
+            }
+        }
+
+        /**
+         * Returns the first constant in declaration order that matches, or null if none does. Runs
+         * for every request, so it tests each condition at most once and allocates nothing.
+         */
+        static PostProcessBoostHint findFirstMatch(int dsMode, int dsExtraInfo) {
+            if (DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraInfo)) {
+                return PORTRAIT_FRONT;
+            }
+            if (DynamicShotUtils.isDualBokehDsMode(dsMode, dsExtraInfo)) {
+                return PORTRAIT;
+            }
+            if (DynamicShotUtils.isAiIspDsMode(dsMode)) {
+                return DynamicShotUtils.isMidHighResolutionDsMode(dsMode) ? AI_ISP_FUSION : AI_ISP;
+            }
+            if (DynamicShotUtils.isAiHighResolutionDsMode(dsMode)) {
+                return AI_HIRES;
+            }
+            if (DynamicShotUtils.isAiZoomDsMode(dsMode) || DynamicShotUtils.isTetraDsMode(dsMode)) {
+                return AI_ZOOM;
+            }
+            if (DynamicShotUtils.isSuperNightDsMode(dsMode)) {
+                return NIGHT;
+            }
+            return DynamicShotUtils.isExpertRawDsMode(dsMode) ? EXPERTRAW : null;
+        }
     }
 }
